The export grid fails with bare, uninformative exceptions when its data is inconsistent. A file row with no matching date, size or type entry, or with a null entry, dies with a generic index or null-pointer error that does not say which file or list is at fault. Sorting by size before any cell has been drawn also crashes, because the preferences it reads have not been loaded yet. Failures should name the cause, and size sorting should work at any time.

getView indexes four parallel lists by the same position: devices for the label, mdate for the date, msize for the size and mtype for the type code. Only devices decides the row count. If one of the other three is shorter, mdate.get(i), msize.get(i) or mtype.get(i) throws a plain IndexOutOfBoundsException. If an entry is null, date1.setTime(mdate.get(i)) or getFormattedPackageSizeold(msize.get(i)) unboxes it and throws a NullPointerException. Neither message says which exported file the row belongs to or which list is wrong, so anyone reading the crash has to trace the data back by hand.

The comparator's Size case reads sharedPref.getLong(...), but sharedPref is assigned only inside getView. Until the first cell has been drawn, the field is null. A size sort run before the grid is laid out therefore throws a NullPointerException from inside the sort, which looks unrelated to preferences.

For the rows, I check the data where the mismatch actually bites, in getView, and throw an IllegalStateException that names the row index, the file name from devices and the four list sizes. A second check names whichever of date, size or type is null. I keep the check out of the constructor on purpose. The lists are held by reference and pro_import_page probably fills them after building the adapter, so an early check could reject a setup that works today. The type entry is checked together with the others. That means the later int type = mtype.get(i) stays as it is and can no longer fail on unboxing. The exception type changes, but a crash is still a crash. Nothing that renders correctly today behaves differently.

For the comparator, throwing a clearer error would only move the crash elsewhere. The same preferences file can be opened from mContext with MyPREFERENCES, exactly as getView does, so the Size case loads it when the field is still null. That makes the documented dependency on getView go away. The field comment claiming that the Size case needs getView to have run becomes false, so I rewrite it to say the comparator fills the field when it is unset. Sizes are still read from the same "Long" + packageName keys with a default of 0, so the sort order does not change.

Two examples. With devices holding 3 names and mdate holding 2 dates, row 2 today throws an index error about index 2. With the new check it reports "Export row 2 (<name>) has no matching entry: devices=3, dates=2, sizes=3, types=3". With a null in mdate at row 0, today's unboxing NPE becomes "Export row 0 (<name>) is missing its date". A test should cover each short list and each null field, and it should check that a size sort before any getView call orders packages by their stored values instead of throwing.

@@ -47,8 +47,8 @@
     private PackageManager packageManager;
     String MyPREFERENCES = "Revo7012";
     /**
-     * This field is assigned only in getView, so the comparator's Size case needs getView to have
-     * run at least once.
+     * This field is assigned in getView, and the comparator's Size case loads it itself when it is
+     * still unset, so sorting by size does not depend on getView having run.
      */
     SharedPreferences sharedPref;
 
@@ -141,13 +141,26 @@
         }
         t.setText(devices.get(i));
 
+        // The parallel lists must cover this row; report which file and list are at fault
+        // instead of failing with a bare index or unboxing error.
+        if (i >= mdate.size() || i >= msize.size() || i >= mtype.size()) {
+            throw new IllegalStateException("Export row " + i + " (" + devices.get(i) + ") has no matching entry: devices="
+                    + devices.size() + ", dates=" + mdate.size() + ", sizes=" + msize.size() + ", types=" + mtype.size());
+        }
+        Long rowDate = mdate.get(i);
+        Long rowSize = msize.get(i);
+        if (rowDate == null || rowSize == null || mtype.get(i) == null) {
+            throw new IllegalStateException("Export row " + i + " (" + devices.get(i) + ") is missing its "
+                    + (rowDate == null ? "date" : rowSize == null ? "size" : "type"));
+        }
+
         // mdate holds milliseconds since the epoch, formatted with the default locale's date
         // style.
         DateFormat df = SimpleDateFormat.getDateInstance();
         Date date1 = new Date();
-        date1.setTime((mdate.get(i)));
+        date1.setTime(rowDate);
         l0.setText(df.format(date1));
-        l1.setText(getFormattedPackageSizeold(msize.get(i)));
+        l1.setText(getFormattedPackageSizeold(rowSize));
 
         // All icons are hidden first, so a recycled cell does not keep icons from an earlier row.
         imgUser.setVisibility(View.GONE);
@@ -266,6 +279,10 @@
                 case Size:
                     // This reads the same "Long" + package name key that pro_export_page writes
                     // into its export lines. A missing value counts as 0, so such apps sort first.
+                    // The preferences are loaded here if no cell has been drawn yet.
+                    if (sharedPref == null) {
+                        sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                    }
                     Long info01 = sharedPref.getLong("Long" + o1.packageName, 0);
                     Long info02 = sharedPref.getLong("Long" + o2.packageName, 0);
                     ascendingResult = Long.valueOf(info01).compareTo(info02);
